The plug-in's move, chat and inventory-click listeners fire on every such event on the server, and they are due to be made cheaper for the common case. Today's tests almost only cover the rare case: a frozen player, a player with an open chat prompt, or a click inside a menu. Nothing pins down that ordinary moves, ordinary chat and ordinary inventory clicks pass through untouched, or that a prompt or freeze affects only its own player and only once. I want those everyday paths covered before anyone optimises them.

The listeners that matter for cost are the ones the server calls constantly. A move event arrives many times a second per player. Every chat line goes through the chat listener. Every inventory click goes through the click listener. The plug-in probably checks each of these against its own state: the frozen set, the players waiting to type a broadcast or a reason, and whether the clicked inventory is one of its menus. Almost every event fails those checks and should be left alone. That early exit is the hot path a maintainer will want to shorten, perhaps by returning before any lookup when nothing is frozen or pending. Such a change is easy to get subtly wrong.

The test class today exercises these listeners mostly where they intervene. frozenPlayersCannotMoveUntilUnfrozen makes one cancelled move and one free move. broadcastTakesTheNextChatLine and customReasonIsTheNextChatLine consume one chat line each. clicksOutsideTheMenusAreLeftAlone makes one click with only the main menu open. So a faster listener could break the common path without any test failing. It could let another player's chat consume Alice's prompt. It could leave the prompt armed after use. It could freeze everyone once anyone is frozen. It could start cancelling Bob's own inventory once Alice sits deeper in a menu.

I am not changing the plug-in here, only the tests, so that the later optimisation has something to hold it. Each new check goes through the same run helper and reads the same transcript format the file already relies on. I only use output shapes the existing assertions already show. A move prints "Bob at x y z" with one decimal. A cancelled chat is shown by the absence of "<Alice>", which means ordinary chat prints the speaker in angle brackets. Broadcasts carry "[BROADCAST]". Kicks print "Bob kicked: Kicked: …". Inventory clicks print "takes" and "puts".

For chat, two new tests cover the common case. The first has Bob and Alice chat with no prompt open. Both lines must appear as normal chat and nothing may be broadcast. The second opens Alice's broadcast prompt with the same clicks on slots 2 and 16 as the existing test. Bob then chats while the prompt is open. His line must still appear under "<Bob>" and must not be broadcast, which shows the pending check is keyed by player. Alice's own next line is then broadcast. Her line after that must be ordinary chat again, which shows the prompt is spent after one use. A cache of "is anyone waiting" that is never cleared would fail that last assertion.

The reason prompt gets the same treatment. customReasonIsTheNextChatLine gains a final check: after "spamming" kicks Bob, Alice's next chat line shows "<Alice>" and no "kicked". A separate test adds Carol, opens the custom kick reason for Bob with slots 4, 1, 11 and 15, and has Carol chat first. Carol's line must stay ordinary chat and must not kick anyone. Alice's "spamming" must then still give exactly "Bob kicked: Kicked: spamming\n[Alice] Kicked Bob for: spamming\n". That exact string is the one the existing test already expects.

For movement, I sharpen the frozen test rather than only adding to it. While Bob is frozen, two moves in a row, to 5 64 5 and then 6 64 6, must both put him back at 0.0 64.0 0.0. Today the test checks a single move, and an optimisation that only catches the first event after freezing would slip past it. After the unfreeze, two moves must land at 5.0 and then 6.0. I keep the comment about the stub teleporting him back, worded for more than one move.

Two new movement tests cover the common case directly. In the first, Alice freezes Bob and then moves to 1 64 1 and 2 64 2. The transcript must be exactly "Alice at 1.0 64.0 1.0\nAlice at 2.0 64.0 2.0\n". Carol then joins and moves to 3 64 3, and her move must land at 3.0. This pins that one frozen entry does not turn into a global freeze, including for a player who joined after the freeze. In the second, nobody is frozen and Bob moves three times. The result must be exactly the three landing lines in order. That is the path most events on a real server take.

As an example, take "Alice move 1 64 1" right after Bob is frozen. The present listener probably finds that Alice is not frozen and lets the move through, so the stub prints "Alice at 1.0 64.0 1.0". An optimised listener that flips a single "something is frozen" flag and cancels everything would print "Alice at 0.0 64.0 0.0". Alice's starting position is probably spawn, since the spawn test shows players arriving at 0.0 64.0 0.0. The new assertEquals tells these two outcomes apart exactly.

For clicks, a new test keeps Alice inside menus while Bob handles his own inventory. First Alice opens World Properties with slot 2, and Bob picks up his bread; the transcript must contain "Bob takes BREAD". Then Alice goes back with 26, opens the player list with 4, and opens Bob's actions with 1. Bob clicks slot 0 again while still holding the bread, and the transcript must contain "Bob puts BREAD". The existing test only has the main menu open, and a click listener that checks "does this player or anyone have a menu open" instead of "is this inventory a menu" would cancel both of these clicks.

I use contains wherever the transcript may hold other lines I do not control, such as menu redraws or how the stub relays ordinary chat to each player. I use assertEquals only where the file already shows the whole output of such a run, which is true for moves and kicks. That keeps the new checks from depending on details a future listener is free to change. It also keeps them from loosening anything the current assertions hold.

One edge case I leave alone is a frozen player who leaves and rejoins. Whether the freeze should survive a rejoin is a behaviour question, not a performance one. The existing tests say nothing about it, so asserting either answer would be inventing policy. Likewise I do not assert an exact empty transcript for a click on an empty menu slot. Whether the plug-in prints anything there is not shown by the current tests.

The class header comment describes what the tests do, so I extend it with one sentence. It says that some tests pin the per-event common cases: moves by players nobody froze, chat from players nobody asked, and clicks in inventories that are not menus. Without it, a reader might take the new tests for duplicates of the menu tests.

Nothing outside this class changes. startWithAliceInTheMenu, run and leave keep their signatures and behaviour, and every existing assertion stays in place or becomes stricter. The only observable difference is more test methods, a customReasonIsTheNextChatLine that checks one more chat line, and a frozen test that checks two moves on each side of the unfreeze instead of one.

@@ -3,7 +3,9 @@
  * checking the transcript it prints. Each test begins with Alice and Bob online and Alice's main
  * menu open. It reaches deeper menus by clicking slots in order, so each slot number refers to
  * whichever menu the previous click left open. Players who leave mid-test show how menus built
- * earlier behave once their target is gone.
+ * earlier behave once their target is gone. Other tests pin the common, per-event cases the
+ * listeners meet far more often than any menu click: moves by players nobody froze, chat from
+ * players nobody asked, and clicks in inventories that are not menus.
  */
 package org.lorvilin.AdminPlugin.adminToolkit;
 
@@ -80,6 +82,14 @@
     }
 
     @Test
+    void clicksOutsideTheMenusStayFreeWhileAMenuIsDeepOpen() {
+        // Alice sits in a submenu and then in Bob's actions; neither makes Bob's own inventory
+        // clicks count as menu clicks, so he takes his bread and puts it back.
+        assertTrue(run("Alice click 2", "Bob give BREAD", "Bob click 0").contains("Bob takes BREAD"));
+        assertTrue(run("Alice click 26", "Alice click 4", "Alice click 1", "Bob click 0").contains("Bob puts BREAD"));
+    }
+
+    @Test
     void worldTimeIsSetToDayAndNight() {
         assertTrue(run("Alice click 2", "Alice click 10").contains("world time 1000\n"));
         assertTrue(run("Alice click 11").contains("world time 13000\n"));
@@ -110,6 +120,29 @@
         // No <Alice> line means the chat event was cancelled, so the stub never broadcast it as
         // normal chat.
         assertFalse(out.contains("<Alice>"));
+    }
+
+    @Test
+    void chatWithoutAPendingPromptIsLeftAlone() {
+        // Most chat lines come from players who were asked nothing, so they must pass through as
+        // normal chat, neither cancelled nor broadcast.
+        String out = run("Bob chat hi", "Alice chat hello");
+        assertTrue(out.contains("<Bob>") && out.contains("<Alice>"));
+        assertFalse(out.contains("[BROADCAST]"));
+    }
+
+    @Test
+    void broadcastPromptWaitsOnlyForTheAdminWhoAskedAndOnlyOnce() {
+        run("Alice click 2", "Alice click 16");
+        // Bob's chat stays ordinary while Alice's prompt is open, and does not use it up.
+        String out = run("Bob chat not a broadcast");
+        assertTrue(out.contains("<Bob>"));
+        assertFalse(out.contains("[BROADCAST]"));
+        assertTrue(run("Alice chat hello all").contains("[Bob] [BROADCAST] hello all"));
+        // The prompt is spent, so Alice's next line is normal chat again.
+        out = run("Alice chat back to normal");
+        assertTrue(out.contains("<Alice>"));
+        assertFalse(out.contains("[BROADCAST]"));
     }
 
     @Test
@@ -169,12 +202,28 @@
     void frozenPlayersCannotMoveUntilUnfrozen() {
         String out = run("Alice click 4", "Alice click 1", "Alice click 13");
         assertTrue(out.contains("[Alice] Frozen Bob") && out.contains("13 Freeze: ON"));
-        // While Bob is frozen the move event is cancelled, so the stub teleports him to where he
-        // already stood.
-        assertEquals("Bob at 0.0 64.0 0.0\n", run("Bob move 5 64 5"));
+        // While Bob is frozen every move event is cancelled, so the stub teleports him back to
+        // where he already stood each time, not only on the first move.
+        assertEquals("Bob at 0.0 64.0 0.0\nBob at 0.0 64.0 0.0\n", run("Bob move 5 64 5", "Bob move 6 64 6"));
         out = run("Alice click 13");
         assertTrue(out.contains("[Alice] Unfrozen Bob") && out.contains("13 Freeze: OFF"));
-        assertEquals("Bob at 5.0 64.0 5.0\n", run("Bob move 5 64 5"));
+        assertEquals("Bob at 5.0 64.0 5.0\nBob at 6.0 64.0 6.0\n", run("Bob move 5 64 5", "Bob move 6 64 6"));
+    }
+
+    @Test
+    void freezingOnePlayerLeavesEveryoneElseFree() {
+        run("Alice click 4", "Alice click 1", "Alice click 13");
+        // Only Bob is frozen, so Alice's moves and a newcomer's moves go through unchanged.
+        assertEquals("Alice at 1.0 64.0 1.0\nAlice at 2.0 64.0 2.0\n", run("Alice move 1 64 1", "Alice move 2 64 2"));
+        run("join Carol");
+        assertEquals("Carol at 3.0 64.0 3.0\n", run("Carol move 3 64 3"));
+    }
+
+    @Test
+    void unfrozenPlayersMoveFreelyAgainAndAgain() {
+        // Nobody is frozen, the common case, so every move lands where it was aimed, in order.
+        assertEquals("Bob at 1.0 64.0 1.0\nBob at 2.0 64.0 2.0\nBob at 3.0 64.0 3.0\n",
+                run("Bob move 1 64 1", "Bob move 2 64 2", "Bob move 3 64 3"));
     }
 
     @Test
@@ -217,6 +266,20 @@
         // Reason slot 15 closes the menu and asks for the reason; the next chat line is then used
         // as that reason.
         assertTrue(out.endsWith("Alice closes \"Reason: Kick Bob\"\n[Alice] Type the kick reason in chat:\n"));
+        assertEquals("Bob kicked: Kicked: spamming\n[Alice] Kicked Bob for: spamming\n", run("Alice chat spamming"));
+        // The reason prompt is spent, so Alice's next line is ordinary chat and kicks nobody.
+        out = run("Alice chat all done");
+        assertTrue(out.contains("<Alice>"));
+        assertFalse(out.contains("kicked"));
+    }
+
+    @Test
+    void pendingReasonIgnoresOtherPlayersChat() {
+        run("join Carol", "Alice click 4", "Alice click 1", "Alice click 11", "Alice click 15");
+        // Carol's chat is ordinary while Alice's reason prompt is open, and does not use it up.
+        String out = run("Carol chat hi");
+        assertTrue(out.contains("<Carol>"));
+        assertFalse(out.contains("kicked"));
         assertEquals("Bob kicked: Kicked: spamming\n[Alice] Kicked Bob for: spamming\n", run("Alice chat spamming"));
     }
 
